The unfollow confirmation sheet is meant to show the host name in bold inside its description, but for some names the wrong text is bold. If the name also occurs elsewhere in the sentence, everything from the first occurrence to the end turns bold, including surrounding words and punctuation. If the name is empty, the whole sentence is bold. Only the host name itself should be emphasised, whatever the name is and wherever a translation places it, because the emphasis tells the user which host they are about to unfollow. The wording of the description must stay the same.

The description is built by formatting unfollow_host_name with hostName, and the name is then looked for in the finished sentence by splitting that sentence on the name. When the split gives exactly two pieces, the span covers the name. For any other count, the else branch bolds from the end of the first piece to the end of the text. The cause of the problem is that order: once the name has been merged into the sentence, the code can no longer tell the inserted name from the same letters in the surrounding wording.

The existing comment gives a good case, the text "Unfollow Host1?" with the name "Host1". The pieces are "Unfollow " and "?", so the span runs from 9 to 14, which is right. If I keep that wording and take a host called "low", the text is "Unfollow low?" and the pieces are "Unfol", " " and "?". Three pieces lead to the else branch, which bolds from 5 to 13. The user sees "low low?" in bold, starting in the middle of the verb.

An empty name goes wrong in another way. The let skips only null, so an empty string reaches the split. Kotlin's split on an empty delimiter returns an empty first piece, then each character, then an empty last piece. The count is therefore not two, and the first piece has length 0. For "Unfollow ?" the span runs from 0 to 10, so the entire sentence is bold although there is no name to emphasise.

Picking a different occurrence, the last one for example, would not solve this. It would handle "low" in the English wording, but a translation may put the name first and have matching letters after it. Matching on word boundaries fails for a host whose name is a whole word of the sentence. Searching the raw string for its placeholder would work only as long as I knew which form every translation uses, such as %s or %1$s. The position has to come from the formatting step itself.

So I format the string with a marker character in place of the name, find the marker, replace it with the name and set the span over the characters just inserted. The formatter still deals with the placeholder syntax, and the name's content plays no part in finding its position. For "low", the marker stands at 9, so the span runs from 9 to 12 and covers only the name. For "Host1" the result is 9 to 14, as it is today. The marker is a private-use character, which ordinary translated text has no reason to contain.

The replacement runs in a loop, so a translation that uses the placeholder twice gets both names inserted and both in bold. Each search resumes after the inserted name, so the name is never searched and the loop always ends. An empty name still replaces the marker, but it sets no span, because SPAN_EXCLUSIVE_EXCLUSIVE does not allow a zero length. If a translation has no placeholder, no marker is found and the text is shown without bold.

A null hostName needs no extra handling. The assignment to descriptionTV stays inside the let, so the text that still holds the marker never reaches the view, and the view keeps its layout text as the comment above says. For a plain string placeholder, the final wording equals what direct formatting produces. A placeholder with a width or precision would behave differently, but that would be strange for a name, and the translations can be checked for it.

A test should read the StyleSpan ranges from the description's text. It should cover a name that occurs once, a name that also occurs in the wording, a name equal to a whole word of the sentence, and an empty name, which must give no bold span. Each case should also compare the plain text with the normally formatted string, so that a leftover marker would be noticed.

@@ -86,35 +86,27 @@
         }
         // descriptionTV is assigned only inside the hostName block below, so it keeps its layout
         // text when hostName is null.
-        val text = mContext.resources.getString(com.android.brirovik.R.string.unfollow_host_name, hostName)
+        val text = mContext.resources.getString(com.android.brirovik.R.string.unfollow_host_name, HOST_NAME_MARKER)
         val spannableString = SpannableStringBuilder(text)
         hostName?.let {
-            // Bold the host name inside the description text
-            val hostSplits = spannableString.split(it)
-            // Two pieces mean the name appears exactly once. For the text "Unfollow Host1?" and
-            // the name "Host1", the pieces are "Unfollow " and "?", so characters 9 to 14 are
-            // bold.
-            when(hostSplits.size) {
-                2 -> {
+            // Put the host name where the marker stands and bold just those characters. The
+            // marker gives the position, so a name such as "low", which also occurs in
+            // "Unfollow", cannot shift the span.
+            var nameStart = spannableString.indexOf(HOST_NAME_MARKER)
+            while (nameStart >= 0) {
+                spannableString.replace(nameStart, nameStart + HOST_NAME_MARKER.length, it)
+                val nameEnd = nameStart + it.length
+                // An empty name leaves nothing to bold, and an exclusive span cannot be empty.
+                if (it.isNotEmpty()) {
                     spannableString.setSpan(
                             StyleSpan(Typeface.BOLD),
-                            hostSplits[0].length,
-                            hostSplits[0].length + it.length,
+                            nameStart,
+                            nameEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                else -> {
-                    // Any other count bolds from the end of the first piece to the end of the
-                    // text. With no match, the single piece is the whole text, so the span is
-                    // empty. With repeated matches, everything after the first match is bold.
-                    spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            hostSplits[0].length,
-                            spannableString.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
+                // Resume after the inserted name, in case a translation repeats the placeholder.
+                nameStart = spannableString.indexOf(HOST_NAME_MARKER, nameEnd)
             }
             descriptionTV.text = spannableString
         }
@@ -131,6 +123,10 @@
         const val MESSAGE_KEY = "message"
         const val HOST_PPID_KEY = "hostPpid"
         const val DESCRIPTION_KEY = "description"
+
+        // Stands in for the host name while the description is formatted. It is a private-use
+        // character, so it does not clash with the translated text.
+        private const val HOST_NAME_MARKER = "\uE000"
 
         /**
          * Only the strings travel in the arguments bundle; the callback is held by the
